Editing an existing event gives different results depending on whether the event or an option list finishes loading first. When the event comes first, the duration, sort order, category, guest number and badge format are resolved into the data entry once their list arrives, but the view is never told the selection. For guest numbers, the guest-number change handling is also skipped. In addition, an event whose category id or expected guest count is 0 never gets that value resolved if its list arrives late. Both arrival orders should leave the data entry and the view in the same state, for every value.

Today the presenter handles two arrival orders for each of the five option-backed fields. If a list is already there when the event arrives, preFillDataEntry resolves the raw value against the list, sets the model on dataEntry and immediately pushes it to the view with the matching setter. Guest numbers get one more step: the resolved model is turned into a position, the position goes to the inherited guestNumberChanged handler, and then it goes to the view. If the list is still null, the raw value is parked in a pending field. The applyLoaded override for that list later resolves it against the models before calling the superclass.

The late path stops there. applyLoadedDurations, applyLoadedNameFormats, applyLoadedCategories, applyLoadedGuestNumbers and applyLoadedBadgeFormats only change dataEntry. The existing comment in preFillDataEntry admits this for durations. By the time a late list arrives, preFillViews has already run with a dataEntry that did not yet hold those models. So unless the superclass happens to reselect from dataEntry when it receives the list, the spinners keep whatever they showed before. I cannot rely on that. The early path calls the setters explicitly, which suggests the superclass probably only hands the list over and does not select anything from dataEntry.

The guest number is the worst case. On the early path guestNumberChanged runs with the resolved position. On the late path it never runs at all. Whatever that handler drives in the superclass is then only updated when the user touches the guest number spinner. That is exactly the kind of order-dependent behaviour the comment in initialize says the pending fields are supposed to cover.

The second defect sits in the int pending fields. pendingCategoryValue and pendingGuestCountValue use 0 to mean "nothing pending", and the field comment says so openly. Take an event with categoryId 0 that arrives before the categories. It stores 0, and applyLoadedCategories then sees 0 and skips the lookup. The category on dataEntry stays whatever it was before, and no warning appears. A guest count of 0 behaves the same way. On the early path both values resolve normally, so the outcome again depends on timing.

For the sentinel I add two boolean flags next to the int fields, hasPendingCategoryValue and hasPendingGuestCountValue. I keep the int fields, their names and their @VisibleForTesting visibility. They are package-visible, so tests probably read or set them, and turning them into boxed Integer would change how such code compares against them. The flag says whether a value is waiting; the int says what it is. preFillCategoryEntry and preFillGuestNumberEntry set both. The applyLoaded overrides test the flag instead of comparing against 0, and they clear both the flag and the int afterwards. The string fields already use null as their sentinel, and a null option value cannot be matched anyway, so they stay as they are.

For the view update, I want the early and the late path to finish with the same calls. The early branches stay as they are, moved into one small method per field so that preFillDataEntry reads as a list of steps. Each applyLoaded override now does three things. It takes the pending value (or flag) into a local and clears the field first. If something was pending, it resolves the value into dataEntry. Then it calls the superclass with the list, exactly as before. After the superclass returns, and only if something was pending, it pushes the selection with the same view setter the early path uses.

The view update has to follow the superclass call. The superclass probably hands the list to the view, and selecting an entry in a spinner that does not yet hold the list would be pointless or wrong. Resolving into dataEntry still happens before the superclass call, as today. So if the superclass reads dataEntry while taking the list, it sees the same values it sees now.

The guest-number sequence appears twice now, once on each path. I give it its own helper, showGuestNumberEntry, which computes the position with getSelectedGuestNumberPosition, feeds it to guestNumberChanged and then to view.setGuestNumberPosition. On the late path it runs after super.applyLoadedGuestNumbers. That matters, because getSelectedGuestNumberPosition probably looks the model up in the list the superclass keeps.

I considered dropping the pending fields and resolving straight from the stored event whenever a list arrives after it, since event is set before any prefill step. That would be simpler. But it would strip the pending fields of meaning while keeping them visible for tests, and it would not make the parking step any clearer. Keeping them and fixing the sentinel is the smaller semantic move.

Clearing the pending state before resolving keeps today's guarantee that a second call with a new list does not apply the value again. It also means that if updateCategoryDataEntry or updateGuestNumberDataEntry throws NumberFormatException on a non-numeric option value, the flag is already cleared, so nothing is retried forever. The view setter is called even when no model matched. In that case the setter receives whatever dataEntry held before, which is the same thing the early path does when its lookup finds nothing, and guestNumberChanged likewise runs with the position of the unchanged guest number.

Take a first example under the present lines: an event with duration "60" arrives while durations is null, so pendingDurationValue becomes "60". The list with values "30" and "60" then arrives. dataEntry gets the "60" model, the superclass gets the list, and setDurationEntry is never called. Under the new lines the same sequence resolves "60" and hands the list over, then calls view.setDurationEntry with the "60" model. That matches what happens when the list arrives first.

A second example covers the sentinel. An event with categoryId 0 arrives first, and the categories "0" and "5" follow. Today pendingCategoryValue is 0, the check against 0 fails, and neither dataEntry nor the view gets a category. With the flag set, the override clears the flag, then the lookup parses "0", matches the first model and sets it on dataEntry, and the override passes the list on and then shows the model with setCategoryEntry.

Nothing changes for callers outside the class hierarchy. The subclasses implement preFillDateDataEntry, which is still called first with event set. The class comment, the field comment about 0 and the preFillDataEntry documentation all describe the old late path or the old sentinel, so they are rewritten to match. The now-false remark about durations disappears along with the block it sat in.

A test should pin down that, for each of the five fields, loading the event before the list and after the list leads to the same view setter call with the same model. For guest numbers, guestNumberChanged should receive the same position in both orders. A category id of 0 and a guest count of 0 must resolve when their lists arrive late. Calling an applyLoaded override a second time must not reapply a value or push the view again. When no pending value exists, the overrides must call only the superclass, with no view setter.

@@ -3,8 +3,9 @@
  * view show them for the current scene. The five option lists load separately and can arrive
  * before or after the event, and a null list field means that list has not arrived yet. If the
  * event comes first, each raw option value is parked in a pending field. The matching applyLoaded
- * override later resolves it against the list before handing the list to the superclass.
- * Subclasses decide how the start date is filled.
+ * override later resolves it against the list, hands the list to the superclass and then shows the
+ * resolved selection, so the data entry and the view end in the same state whichever order the
+ * loads finish in. Subclasses decide how the start date is filled.
  */
 package ch.clickon.apps.mwceasy.feature.manageevent.presenter;
 
@@ -61,13 +62,18 @@
     @VisibleForTesting
     String pendingBadgeFormatValue;
     /**
-     * The two int pending fields use 0 to mean nothing is pending, so a category id or guest count
-     * of 0 is never resolved on the late-load path.
+     * The two int pending fields have no spare value that could mean nothing is pending, because a
+     * category id or guest count of 0 is a real value. The matching flags below say whether the
+     * int field holds a value that still waits for its list.
      */
     @VisibleForTesting
     int pendingCategoryValue;
     @VisibleForTesting
     int pendingGuestCountValue;
+    @VisibleForTesting
+    boolean hasPendingCategoryValue;
+    @VisibleForTesting
+    boolean hasPendingGuestCountValue;
 
     ModifyEventPresenterImpl(
             @NonNull ManageEventView view,
@@ -148,7 +154,7 @@
     /**
      * Copies the plain fields straight from the event. For each option-backed field it either
      * finds the matching model now and pushes it to the view, or stores the raw value until that
-     * list arrives.
+     * list arrives, where the same lookup and the same view update happen.
      */
     private void preFillDataEntry() {
         // Start date and time
@@ -169,48 +175,57 @@
         // QR-code
         dataEntry.setIsQrCodeEnabled(event.isQRCodeEnabled());
 
-        // Duration
+        // Option-backed fields, each resolved now or parked until its list arrives
+        preFillDurationEntry();
+        preFillNameFormatEntry();
+        preFillCategoryEntry();
+        preFillGuestNumberEntry();
+        preFillBadgeFormatEntry();
+    }
+
+    private void preFillDurationEntry() {
         if (durations == null) {
             // Wait for the durations to be loaded
             pendingDurationValue = event.getDuration();
         } else {
             // Pre-fill data entry object and update the view
             updateDurationDataEntry(durations, event.getDuration());
-            // Only this branch pushes the resolved value to the view here; the late path in
-            // applyLoadedDurations itself only changes dataEntry.
             view.setDurationEntry(dataEntry.getDuration());
         }
-
-        // Sort by
+    }
+
+    private void preFillNameFormatEntry() {
         if (nameFormats == null) {
             pendingNameFormatValue = event.getNameFormat();
         } else {
             updateNameFormatsDataEntry(nameFormats, event.getNameFormat());
             view.setSortByEntry(dataEntry.getNameFormat());
         }
-
-        // Category
+    }
+
+    private void preFillCategoryEntry() {
         if (categories == null) {
+            // The flag marks the value as pending, so an id of 0 is resolved too.
             pendingCategoryValue = event.getCategoryId();
+            hasPendingCategoryValue = true;
         } else {
             updateCategoryDataEntry(categories, event.getCategoryId());
             view.setCategoryEntry(dataEntry.getCategory());
         }
-
-        // Guest number
+    }
+
+    private void preFillGuestNumberEntry() {
         if (guestNumbers == null) {
+            // The flag marks the value as pending, so a guest count of 0 is resolved too.
             pendingGuestCountValue = event.getExpectedGuestCount();
+            hasPendingGuestCountValue = true;
         } else {
             updateGuestNumberDataEntry(guestNumbers, event.getExpectedGuestCount());
-            // The guest number goes to the view as a list position rather than a model, and,
-            // unlike the other fields, that position is also fed to the inherited
-            // guestNumberChanged handler.
-            int position = getSelectedGuestNumberPosition(dataEntry.getGuestNumber());
-            guestNumberChanged(position);
-            view.setGuestNumberPosition(position);
-        }
-
-        // Badge format
+            showGuestNumberEntry();
+        }
+    }
+
+    private void preFillBadgeFormatEntry() {
         if (badgeFormats == null) {
             pendingBadgeFormatValue = event.getBadgeFormat();
         } else {
@@ -228,53 +243,92 @@
     @Override
     protected void applyLoadedDurations(@NonNull List<DurationModel> models) {
         durations = models;
-        // A value is pending only if the event arrived before this list. It is resolved and then
-        // cleared, so a second call with a new list does not apply it again.
-        if (pendingDurationValue != null) {
-            updateDurationDataEntry(models, pendingDurationValue);
-            pendingDurationValue = null;
+        // A value is pending only if the event arrived before this list. It is taken and cleared
+        // first, so a second call with a new list does not apply it again.
+        String pendingValue = pendingDurationValue;
+        pendingDurationValue = null;
+        if (pendingValue != null) {
+            updateDurationDataEntry(models, pendingValue);
         }
         super.applyLoadedDurations(models);
+        // The selection is shown only after the superclass has taken the list, the same way the
+        // early path shows it when the list was already there.
+        if (pendingValue != null) {
+            view.setDurationEntry(dataEntry.getDuration());
+        }
     }
 
     @Override
     protected void applyLoadedNameFormats(@NonNull List<NameFormat> models) {
         nameFormats = models;
-        if (pendingNameFormatValue != null) {
-            updateNameFormatsDataEntry(models, pendingNameFormatValue);
-            pendingNameFormatValue = null;
+        String pendingValue = pendingNameFormatValue;
+        pendingNameFormatValue = null;
+        if (pendingValue != null) {
+            updateNameFormatsDataEntry(models, pendingValue);
         }
         super.applyLoadedNameFormats(models);
+        if (pendingValue != null) {
+            view.setSortByEntry(dataEntry.getNameFormat());
+        }
     }
 
     @Override
     protected void applyLoadedCategories(@NonNull List<EventCategoryModel> models) {
         categories = models;
-        if (pendingCategoryValue != 0) {
-            updateCategoryDataEntry(models, pendingCategoryValue);
+        boolean resolvePending = hasPendingCategoryValue;
+        hasPendingCategoryValue = false;
+        if (resolvePending) {
+            int pendingValue = pendingCategoryValue;
             pendingCategoryValue = 0;
+            updateCategoryDataEntry(models, pendingValue);
         }
         super.applyLoadedCategories(models);
+        if (resolvePending) {
+            view.setCategoryEntry(dataEntry.getCategory());
+        }
     }
 
     @Override
     protected void applyLoadedGuestNumbers(@NonNull List<GuestNumberModel> models) {
         guestNumbers = models;
-        if (pendingGuestCountValue != 0) {
-            updateGuestNumberDataEntry(models, pendingGuestCountValue);
+        boolean resolvePending = hasPendingGuestCountValue;
+        hasPendingGuestCountValue = false;
+        if (resolvePending) {
+            int pendingValue = pendingGuestCountValue;
             pendingGuestCountValue = 0;
+            updateGuestNumberDataEntry(models, pendingValue);
         }
         super.applyLoadedGuestNumbers(models);
+        // The position is looked up only after the superclass has taken the list, and it goes to
+        // guestNumberChanged as well, exactly as on the early path.
+        if (resolvePending) {
+            showGuestNumberEntry();
+        }
     }
 
     @Override
     protected void applyLoadedBadgeFormats(@NonNull List<BadgeFormatModel> models) {
         badgeFormats = models;
-        if (pendingBadgeFormatValue != null) {
-            updateBadgeFormatDataEntry(models, pendingBadgeFormatValue);
-            pendingBadgeFormatValue = null;
+        String pendingValue = pendingBadgeFormatValue;
+        pendingBadgeFormatValue = null;
+        if (pendingValue != null) {
+            updateBadgeFormatDataEntry(models, pendingValue);
         }
         super.applyLoadedBadgeFormats(models);
+        if (pendingValue != null) {
+            view.setBadgeFormatEntry(dataEntry.getBadgeFormat());
+        }
+    }
+
+    /**
+     * Shows the guest number held by dataEntry. The guest number goes to the view as a list
+     * position rather than a model, and, unlike the other fields, that position is also fed to the
+     * inherited guestNumberChanged handler. Both the early and the late path end here.
+     */
+    private void showGuestNumberEntry() {
+        int position = getSelectedGuestNumberPosition(dataEntry.getGuestNumber());
+        guestNumberChanged(position);
+        view.setGuestNumberPosition(position);
     }
 
     /**
